Uploading a new profile image and making it the user's picture takes two separate requests today. The screen has to take the returned address and call the picture change itself. An upload should be able to also set the result as the user's picture in one step, so callers stop repeating that chaining.

Today UploadPic reads the file at filenamePath, sends it as Base64 under Img, and on success strips the double quotes from the data field. It then hands the result to baseView.UploadPic. ChangeUserPic sends a url as UserPic along with the Token1 value, and on success tells the view to refreshPhoto. Nothing connects the two. A screen that wants "pick an image, make it my picture" has to receive the uploaded address in its own UploadPic callback and then call ChangeUserPic itself. That leaves the full flow split between presenter and view.

I keep the existing single-argument UploadPic. It delegates to a new overload that takes a boolean applyAsUserPic. The activity builds this presenter through createPresenter and may call UploadPic(String), and that call keeps behaving exactly as now. When the flag is true, the upload's onSuccess still gives the view its cleaned address first. It then calls ChangeUserPic with that same string, so the token handling and the refreshPhoto callback are reused rather than duplicated. I call it as PersonInfoDetailPresenter.this.ChangeUserPic, because the call sits inside the anonymous DataObserver1 and should clearly go to the presenter. I considered a separate method name for the combined flow. An overload keeps the upload path in one place, so I use that.

There are two edge cases. If getData returns null, toString still throws inside the try, the stack trace is printed as before, and ChangeUserPic is never reached. So a failed parse never triggers a picture change. If the cleaned address is empty, I skip the change, because sending an empty UserPic would probably blank the user's picture. A test should check three things: the one-argument call never issues ChangeUserPic, the flag issues it with the quote-stripped value, and an empty result does not issue it.

For example, a response whose data is the JSON string "img/a.png" reaches the view as img/a.png in both versions. With applyAsUserPic true, the new code also sends UserPic=img/a.png with the token, and refreshPhoto follows on success. A data value of "" becomes an empty string, so the view gets an empty address and no change request goes out.

@@ -94,6 +94,12 @@
     }
 
     public void UploadPic(String filenamePath){
+        UploadPic(filenamePath, false);
+    }
+
+    // When applyAsUserPic is true, a successful upload also sets the returned address as the
+    // user's picture through ChangeUserPic, after the view has received it.
+    public void UploadPic(String filenamePath, final boolean applyAsUserPic){
         IAIParkApi iApi = ApiRetrofit.getInstance()
                 .getRetrofit(ApiRetrofit.baseurl).
                         create(IAIParkApi.class);
@@ -115,8 +121,13 @@
                         try {
                             // The data field is turned into text and its double quotes are
                             // stripped, so a JSON string "abc" reaches the view as abc. If getData
-                            // returns null, toString throws and the error is only printed.
-                            baseView.UploadPic(baseData.getData().toString().replace("\"","").replace("\"",""));
+                            // returns null, toString throws and the error is only printed, so no
+                            // picture change is requested either.
+                            String url = baseData.getData().toString().replace("\"","").replace("\"","");
+                            baseView.UploadPic(url);
+                            if (applyAsUserPic && url.length() > 0) {
+                                PersonInfoDetailPresenter.this.ChangeUserPic(url);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
